For a paused client, the details dialog writes the "resume in" time once, when it opens, and never touches it again. Someone who leaves the dialog open, or comes back to it from another app, reads a time that is already too long. The remaining time should count down while the dialog is on screen and stay correct after a rotation or a trip to the background. When the pause runs out, the "resume in" row should disappear, as it does for a client that is not paused. Paused clients that report no remaining seconds should look as they do today.

In onCreate the dialog checks model.isPaused() and, if it is set, puts TpTime.formatDuration of model.getPauseRemainSeconds() into the resume_time view. That number is a snapshot taken when the model was built, and nothing writes to the view afterwards. The caption promises a time until resume, so the value goes stale one second after it appears and keeps drifting for as long as the dialog stays open.

Take a client with 90 seconds left. Today the view gets formatDuration("90") on opening, and half a minute later it still holds that same text. Because the model is read back from the arguments, a rotation at that point writes "90" once more. What I want is roughly "60" after thirty seconds, "50" if the screen is rotated at forty, and no row at all once ninety have passed.

The simplest idea is to start a CountDownTimer from the model's seconds each time the dialog is built. That ticks nicely but restarts at 90 after every recreation, which is arguably worse than a frozen value because it looks live. So I need a fixed end point instead of a duration. I take SystemClock.elapsedRealtime() plus the remaining seconds as a deadline the first time the fragment starts, and derive everything shown from that. Elapsed realtime keeps running while the device sleeps and ignores changes to the wall clock, which is what a countdown needs.

The deadline has to survive recreation, and the fragment's arguments already do that for the model. Storing it there under its own key, only if the key is absent, covers rotation and a return from the background with the same check. Saving it through onSaveInstanceState would also work, but it needs a separate save and restore path for one number. I prefer filling it in at start over putting it in newInstance, because a fragment whose arguments hold only the client model then still gets a deadline. Callers create the dialog through newInstance and show it by tag, and neither step changes for them.

The timer should follow the fragment's onStart and onStop, not the Dialog's own. When a DialogFragment goes to the background it hides its dialog, and hiding does not run the dialog's onStop, so a timer tied to that would keep ticking behind another app. With the fragment's callbacks, onStop cancels the timer and the next onStart works out the time left from the deadline. If the pause ended in the meantime, the remainder is zero or negative and the row goes away immediately.

In onStart I write the value directly before starting the timer. The first tick arrives through the message queue, so after a rotation the old number from onCreate could otherwise be drawn for a moment. I also don't need a special case for an expired deadline there: CountDownTimer.start() calls onFinish right away when nothing is left, and that ends in the same hidden row.

Rounding needs some care. The timer reports milliseconds, usually a little under a whole second, so plain division would turn 89,990 into 89 right after opening. Rounding up with (millis + 999) / 1000 gives 90 for that input, 90 for exactly 90,000 and 1 for a single millisecond. The countdown never formats zero, because at zero it hides the row. How fine the text itself gets is up to formatDuration; if it shows only minutes for long pauses, most ticks probably write the same text again, which is harmless.

Hiding the row is what onCreate already does for a client that is not paused: it sets both resume_time and resume_time_text to GONE so that no bare caption is left. I would rather have one method that shows a positive remainder and hides both views otherwise, and let that branch call it with zero. The two ways of reaching an empty row then cannot drift apart.

One case must stay exactly as it is. A client can carry the paused flag with zero or negative remaining seconds, and today that value is still formatted and shown. I don't know that such a pause has ended; it may well have no end time. So onStart returns early unless the client is paused and the seconds are above zero, and the text from onCreate stays. I also leave the model alone: the countdown only writes to the views, so the seconds in it remain the ones it was created with.

Tests should pin down a few things: a client paused with 90 seconds shows a smaller value after time advances, recreating the fragment does not put it back to 90, and both views are GONE once the deadline passes, including when that happens while the fragment is stopped. Two more should check that a paused client with zero seconds keeps its text and that a client that is not paused still has no row. A shadowed system clock makes all of these practical without real waiting.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +36,11 @@
      * Bundle key under which newInstance stores the client model and onCreateDialog reads it back.
      */
     public static final String ARGS_CLIENT_INFO = SRClientInfoDialog.class.getSimpleName() + " .ARGS_CLIENT_INFO";
+    /**
+     * Bundle key for the elapsed-realtime moment, in milliseconds, at which the pause runs out.
+     * onStart adds it to the arguments, so it outlives a recreation of the fragment.
+     */
+    private static final String ARGS_RESUME_DEADLINE = SRClientInfoDialog.class.getSimpleName() + ".ARGS_RESUME_DEADLINE";
 
     /**
      * Kept only in this field and never put in the arguments Bundle. The edit button does nothing
@@ -45,6 +52,10 @@
      * can read it.
      */
     private SRClientItemViewModel model;
+    /**
+     * Updates the "resume in" row while the fragment is started; null when there is no countdown.
+     */
+    private CountDownTimer resumeCountdown;
 
     public void setListener(ClientEditListener listener) {
         this.listener = listener;
@@ -77,6 +88,43 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        final ClientDetailsDialog dialog = (ClientDetailsDialog) getDialog();
+        // A paused client without remaining seconds keeps the text written in onCreate.
+        if (dialog == null || !model.isPaused() || model.getPauseRemainSeconds() <= 0) {
+            return;
+        }
+        Bundle args = getArguments();
+        // Set only once, so a rotation or a return from the background does not restart the count.
+        if (!args.containsKey(ARGS_RESUME_DEADLINE)) {
+            args.putLong(ARGS_RESUME_DEADLINE, SystemClock.elapsedRealtime() + model.getPauseRemainSeconds() * 1000L);
+        }
+        long remaining = args.getLong(ARGS_RESUME_DEADLINE) - SystemClock.elapsedRealtime();
+        dialog.showPauseRemaining(remaining);
+        resumeCountdown = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                dialog.showPauseRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                dialog.showPauseRemaining(0);
+            }
+        }.start();
+    }
+
+    @Override
+    public void onStop() {
+        if (resumeCountdown != null) {
+            resumeCountdown.cancel();
+            resumeCountdown = null;
+        }
+        super.onStop();
+    }
+
     public interface ClientEditListener {
         void onEdit(SRClientItemViewModel clientInfo);
     }
@@ -105,6 +153,19 @@
          */
         private String getLabel(int labelId) {
             return getResources().getString(labelId) + ":  ";
+        }
+
+        /**
+         * Shows the time left of the pause, rounded up to whole seconds. With nothing left, hides
+         * the caption along with the value, so no empty "resume in" row is left.
+         */
+        private void showPauseRemaining(long millis) {
+            if (millis > 0) {
+                ((TextView) findViewById(ViewIds.resume_time)).setText(TpTime.formatDuration(String.valueOf((millis + 999) / 1000), context));
+            } else {
+                findViewById(ViewIds.resume_time).setVisibility(View.GONE);
+                findViewById(ViewIds.resume_time_text).setVisibility(View.GONE);
+            }
         }
 
         /**
@@ -166,9 +227,7 @@
             if (model.isPaused()) {
                 ((TextView)findViewById(ViewIds.resume_time)).setText(TpTime.formatDuration(String.valueOf(model.getPauseRemainSeconds()), context));
             } else {
-                // Hides the caption along with the value, so no empty "resume in" row is left.
-                findViewById(ViewIds.resume_time).setVisibility(View.GONE);
-                findViewById(ViewIds.resume_time_text).setVisibility(View.GONE);
+                showPauseRemaining(0);
             }
             ((TextView)findViewById(ViewIds.client_mac)).setText(model.getMacAddress());
             ((TextView)findViewById(ViewIds.ip_address)).setText(model.getIpAddress());
